The seek buttons and the progress callback in the playback glue act on positions and durations that the player does not know yet. Fast forward is refused only when the duration is -1. A duration of 0 gets through, and the seek is then capped to 0, which sends playback back to the start. A negative position, probably reported before the player is ready, is clamped or pushed forward as if it were real. The progress listener receives it as well. Seeks should only happen from a known position, and only when there is somewhere to go. The listener should only see real positions.

Today `rewind()` takes `getCurrentPosition()`, subtracts `TEN_SECONDS`, clamps the result at zero and seeks. `fastForward()` checks `getDuration() > -1`, adds ten seconds to the current position, caps the result at the duration and seeks. `onUpdateProgress()` passes `getCurrentPosition()` to the listener whenever one is set. Nowhere is the position itself checked. The only duration check is against exactly -1.

The gap that hurts most is a duration of 0. It passes `> -1`, so with the position at 5000 the target is 15000. That is greater than 0, so it is capped to 0 and the player seeks to 0. Pressing fast forward then restarts the video, which is the opposite of what the user asked for. A duration of zero carries no usable end point, so it should count as "nothing to seek into", the same as -1.

The position has the same problem. The adapter probably reports -1 for a position it does not know yet, following the same convention the file already documents for the duration. With a position of -1 and the current lines, rewind computes -10001, clamps it and seeks to 0. Fast forward with a known duration of 60000 computes 9999 and seeks there. Neither seek comes from anywhere the viewer actually was. The progress listener also receives -1 as though it were a real time. The playback manager uses that callback for its own progress handling, so it should not have to filter such values itself.

I treat every negative time as unknown rather than only -1, so any other sentinel below zero is covered too. A small static helper, `isKnownTime`, states that rule once. The three call sites then read the same way, and the rule lives next to the comment explaining it. I considered clamping a negative position to zero before seeking, but that would still seek somewhere the viewer never was. Doing nothing is the honest answer while the player cannot say where it is.

There are two more no-op cases I also want to skip. Rewind at position 0 would seek to 0 again. Fast forward at or past the end would seek to the duration again. Neither changes what the viewer sees, so both methods return early in those cases. In each method I read the position, and for fast forward also the duration, once into locals. The check and the arithmetic then work on the same values instead of calling `getDuration()` up to three times.

Here are the new results for the examples. Position 4000 on rewind still gives -6000, clamped to 0, and a seek to 0. Position 55000 with duration 60000 on fast forward still gives 65000, capped to 60000. Position 5000 with duration 0 on fast forward now does nothing instead of jumping to 0. Position -1 does nothing on either button. Position 60000 with duration 60000 does nothing on fast forward. In `onUpdateProgress()`, a position of -1 is no longer forwarded, and a position of 0 or more is forwarded exactly as before.

The one change a caller can notice is that the progress listener now only sees positions of zero or more. Callers that register the listener through `setOnProgressChangedListener` keep compiling, because the listener type and method signature stay the same. Live channels never show the two seek actions, so for them only the progress-callback rule applies. The comments on `rewind()`, `fastForward()` and `onUpdateProgress()` need updating so they describe the new early returns and the filtering. Otherwise the old comment on fast forward would still imply that only -1 stops the seek.

A test should drive the glue with a fake adapter that reports chosen positions and durations, then record the seeks. It should pin down each case. Duration 0 gives no seek. A negative position gives no seek on either button. Position at the duration gives no seek on fast forward. Position 0 gives no seek on rewind. The capped and clamped cases still seek to 60000 and 0. The listener should not be called when the position is -1, and should be called with the exact value otherwise.

@@ -113,8 +113,12 @@
         super.onUpdateProgress();
         if(mOnProgressChangedListener != null) {
             // The position is in milliseconds and is read after the base class has updated its own
-            // views.
-            mOnProgressChangedListener.onProgressChanged(getCurrentPosition());
+            // views. A position that is not known yet is not forwarded, so the listener only ever
+            // sees values of zero or more.
+            long position = getCurrentPosition();
+            if (isKnownTime(position)) {
+                mOnProgressChangedListener.onProgressChanged(position);
+            }
         }
     }
 
@@ -124,19 +128,29 @@
 
     private void rewind() {
         // Clamped at zero. For example, at 4000 ms the target is -6000, so the seek goes to 0.
-        long newPosition = getCurrentPosition() - TEN_SECONDS;
+        // Nothing is done while the position is not known, or when it is already at zero.
+        long currentPosition = getCurrentPosition();
+        if (!isKnownTime(currentPosition) || currentPosition == 0) {
+            return;
+        }
+        long newPosition = currentPosition - TEN_SECONDS;
         newPosition = (newPosition < 0) ? 0 : newPosition;
         getPlayerAdapter().seekTo(newPosition);
     }
 
     private void fastForward() {
-        // A duration of -1 means it is not known, so no seek is done. Otherwise the target is
-        // capped: position 55000 with duration 60000 gives 65000, which is capped to 60000.
-        if (getDuration() > -1) {
-            long newPosition = getCurrentPosition() + TEN_SECONDS;
-            newPosition = (newPosition > getDuration()) ? getDuration() : newPosition;
-            getPlayerAdapter().seekTo(newPosition);
-        }
+        // A duration of -1 means it is not known, and a duration of 0 gives nothing to seek
+        // into, so no seek is done in either case, nor while the position is not known.
+        // Otherwise the target is capped: position 55000 with duration 60000 gives 65000, which
+        // is capped to 60000. When the position is already at or past the end, no seek is done.
+        long duration = getDuration();
+        long currentPosition = getCurrentPosition();
+        if (duration <= 0 || !isKnownTime(currentPosition) || currentPosition >= duration) {
+            return;
+        }
+        long newPosition = currentPosition + TEN_SECONDS;
+        newPosition = (newPosition > duration) ? duration : newPosition;
+        getPlayerAdapter().seekTo(newPosition);
     }
 
     @Override
@@ -185,6 +199,14 @@
     }
 
     /**
+     * The adapter reports -1 for a time it does not know yet; any negative value is treated as
+     * unknown.
+     */
+    private static boolean isKnownTime(long timeMs) {
+        return timeMs >= 0;
+    }
+
+    /**
      * A concrete class with a no-op method, so callers subclass it and override only
      * onProgressChanged.
      */
